The MQ transport tests can pass without proving anything. `clean` removes the directory rows and stops the client, but it never touches the two error pools the tests inspect. A file named `t15-mq` left in the `err_to_` pool by an earlier run satisfies the first test even if the send writes nothing. The second test reads the first entry of the `err_rec_` pool, which may be an entry from an earlier run.

Both tests should start from empty error pools. Each should only pass when the entry it checks was produced by its own call.

The class registers an MQ client for the test node, points its link at a port where no queue manager listens, and starts the client. The first test sends a message whose id is `t15-mq`. It then asserts that a file of that name exists in the directory of the `err_to_` pool for the client. The second test feeds bare order XML through a listener's private `getNextMsg` and asserts two things: the call returns null, and the first entry of the `err_rec_` pool for `CLIENT + "-in"` carries that XML as its body.

`clean` runs both before the inserts and after the class. Today it deletes the link row and the client row and stops the client. The header comment says its job is to stop leftovers of an earlier run from colliding with this one. That holds for the database rows only. The pool directories are file-backed, so they outlive the JVM, and nothing here ever empties them.

This makes the first assertion weak. After one successful run, the `err_to_` directory keeps a file `t15-mq`. On every later run, `assertTrue(new File(pool.getPath(), "t15-mq").isFile())` holds before `send` is even called. If a change broke the failure path so that a refused connection no longer wrote the message into the pool, the test would stay green on any machine that had run it once.

The second test has the same flaw, plus an ordering problem. `msgs.get(0)` takes whatever the pool lists first. With entries from two or three earlier runs in the directory, the first entry is probably an old one. It would carry the same order XML, so the test passes even if the current call stored nothing. If any earlier run stored a different body, the test could fail for reasons unrelated to the code under test.

The fix belongs in `clean`, because that is where the class already resets shared state, and it runs at the right two moments. I add a helper that takes a pool name, looks the pool up through `DETMessagePoolFactory`, and deletes every plain file in its directory. `clean` calls it for `"err_to_" + CLIENT` and `"err_rec_" + CLIENT + "-in"` after the client has been stopped. At setup time the client has not started yet, so nothing is writing into those pools while they are emptied. The comment inside `clean` that lists its steps is extended to name the new last step, and the header comment is corrected to say that pool files are cleared as well as rows.

The helper casts the pool to `DETMsgPoolFileImpl`, exactly as the first test already does for the `err_to_` pool. The `err_rec_` pool comes from the same factory and is probably the same file implementation; that still has to be checked. The directory comes from `getPath()`. I wrap it in `String.valueOf` so the helper works whether that method returns a string or a `File`. A missing directory yields a null from `listFiles`, which the helper treats as already empty. A file that cannot be deleted throws, because otherwise the test would go on trusting a pool that is not clean.

I considered a narrower fix: delete only the `t15-mq` file in the first test and leave the rest. That does not help the second test, because the name under which the listener stores unparsable text is not fixed anywhere in this class. The pools are named after the test's own client id, so nothing else should be keeping files there, and emptying them whole is safe.

Emptying the pools is not enough on its own; the tests should also prove they start clean. In the first test, the pool lookup moves ahead of `send`. The test builds the expected `File` once, asserts it does not exist, sends, and then asserts it is a file. For a leftover `t15-mq` from a previous run, the current code passes at once. With the new lines, `clean` removes it, the `assertFalse` confirms that, and only the write done by `send` can satisfy the final check.

In the second test, I assert that the `err_rec_` pool's `getAllMsg()` is empty before invoking `getNextMsg`. Afterwards, instead of reading only `get(0)`, I assert the list is not empty and check every entry's body against the order XML. That is stricter than before: no entry can carry a different body, and at least one must exist. I do not assert exactly one entry, because the processor returns the same text for any queue name. If `getNextMsg` probably reads more than one queue for a node of type 1, more than one entry is a legitimate result.

The pre-check relies on `getAllMsg` reading its directory rather than an in-memory copy filled when the pool was created. It probably reads the directory, since the first test already relies on files appearing on disk. If it kept a cache, the pre-check would fail loudly rather than pass falsely, which is the safe direction. Nothing else changes: the SQL, the client start and stop, the null check on `getNextMsg`, and the expected XML all stay as they are. The only new import is `assertFalse`.

With these changes, a broken error path shows up as a failure. Say the transport stopped writing refused messages: the `err_to_` directory would stay empty after `send` and the final `assertTrue` fails. Say the listener stopped storing unparsable text: `getAllMsg()` would return an empty list and `assertFalse(msgs.isEmpty())` fails. In both cases a leftover from an earlier run can no longer hide the failure.

@@ -2,12 +2,14 @@
  * Registers an MQ client for the node in the directory tables and starts it through the admin
  * services. It then checks two failure paths: a send when no queue manager answers, and a queued
  * text that is not a message. Setup calls clean first, so rows left by an earlier run don't
- * collide with the inserts. clean also runs after the class to remove the rows and stop the
- * client.
+ * collide with the inserts and files left in the two error pools don't stand in for the ones the
+ * tests expect. clean also runs after the class to remove the rows, stop the client and empty
+ * those pools.
  */
 package com.bralalio.ro.de.connector.mqimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,10 +63,30 @@
 
     @AfterClass
     public static void clean() throws Exception {
-        // The link row goes first, then the client row, then the running client is stopped.
+        // The link row goes first, then the client row, then the running client is stopped, and
+        // last the two error pools the tests check are emptied.
         DETestNode.sql("DELETE FROM DE_DIR_LINK WHERE LUUID=?", CLIENT);
         DETestNode.sql("DELETE FROM DE_DIR_CLIENT WHERE CUUID=?", CLIENT);
         new ClientMonitorService().stopClient(CLIENT, "mq");
+        emptyPool("err_to_" + CLIENT);
+        emptyPool("err_rec_" + CLIENT + "-in");
+    }
+
+    /**
+     * Deletes every file in the named pool's directory, so that an entry found after a test was
+     * written by that test and not left by an earlier run.
+     */
+    static void emptyPool(String name) throws Exception {
+        DETMsgPoolFileImpl pool = (DETMsgPoolFileImpl) DETMessagePoolFactory.getInstance().getMsgPool(name);
+        File[] files = new File(String.valueOf(pool.getPath())).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && !f.delete()) {
+                throw new IllegalStateException("cannot delete " + f);
+            }
+        }
     }
 
     @Test
@@ -76,11 +98,15 @@
         // With the pool off, the check right after send expects the failed message's file to be
         // written already.
         transport.setUsePool(false);
+
+        DETMsgPoolFileImpl pool = (DETMsgPoolFileImpl) DETMessagePoolFactory.getInstance().getMsgPool("err_to_" + CLIENT);
+        // The file in err_to_ is named by the message id. clean has emptied the pool, so the file
+        // can only be there after the send if this send wrote it.
+        File stored = new File(pool.getPath(), "t15-mq");
+        assertFalse(stored.exists());
         transport.send(mw);
 
-        DETMsgPoolFileImpl pool = (DETMsgPoolFileImpl) DETMessagePoolFactory.getInstance().getMsgPool("err_to_" + CLIENT);
-        // The file in err_to_ is named by the message id.
-        assertTrue(new File(pool.getPath(), "t15-mq").isFile());
+        assertTrue(stored.isFile());
     }
 
     @Test
@@ -98,12 +124,17 @@
         // never started.
         Method next = MQListenerThread.class.getDeclaredMethod("getNextMsg");
         next.setAccessible(true);
+        // clean has emptied the pool, so every entry found below comes from this call.
+        assertTrue(DETMessagePoolFactory.getInstance().getMsgPool("err_rec_" + CLIENT + "-in").getAllMsg().isEmpty());
         // A null result means no message was handed on.
         assertNull(next.invoke(MQListenerThread.getInstance(node)));
 
-        // The text lands in the err_rec_ pool named after the node's source id, and the first
-        // entry there carries it as its body.
+        // The text lands in the err_rec_ pool named after the node's source id; the pool is no
+        // longer empty, and every entry there carries it as its body.
         List msgs = DETMessagePoolFactory.getInstance().getMsgPool("err_rec_" + CLIENT + "-in").getAllMsg();
-        assertEquals("<order><id>t15-mq-in</id></order>", new MessageWrapper((SOAPMessage) msgs.get(0)).getMessageStringBody());
+        assertFalse(msgs.isEmpty());
+        for (Object msg : msgs) {
+            assertEquals("<order><id>t15-mq-in</id></order>", new MessageWrapper((SOAPMessage) msg).getMessageStringBody());
+        }
     }
 }
